The region reported by getRegion is often "??" on devices that could easily give a real answer. Only the network country of the default subscription is consulted. A Wi-Fi-only tablet, a phone in airplane mode at startup, or a dual-SIM phone whose default SIM has no service all end up with "??". That value is then cached for the rest of the process, so ConfigStore and telephony are never asked again.

The wanted order is network country (across all active slots where the platform allows, and not on CDMA), then SIM country, then the device locale as a guess, and "??" last. Only telephony-derived codes should stick. Ad configuration keys off this region, so a sticky "??" serves every such user the wrong setup.

Today detectRegionCode asks TelephonyManager.getNetworkCountryIso once. It accepts any two-character string, uppercases it and stores it in regionCode. Anything else, including the empty string a radio returns before it registers or when there is no cellular hardware, becomes "??", and that "??" is stored too. getRegion only recomputes while regionCode is empty, so one early call with no network country fixes "??" for the whole process. ConfigStore is also skipped from then on, even if it learns a country a moment later. The only case that escapes caching is a null context or a missing TelephonyManager, and both return "??" directly.

That is the root of the problem. The code treats "I could not tell yet" the same as a final answer. It also has exactly one source. Tablets without telephony, phones in airplane mode and phones on Wi-Fi with no registered cell all produce an empty network country. Yet in most of those cases the SIM country or at least the user's locale says something useful. AdConfigManager reads getRegion to pick its configuration, so these users are effectively bucketed as unknown forever.

I want detectRegionCode to walk a short chain of sources, from most to least trustworthy. The network country comes first because it reflects where the device actually is. The SIM country comes next because it reflects where the subscription was issued. The device locale's country comes last because it is a preference rather than a location. "??" is the final answer only when none of these gives a usable code.

The caching rule follows from that ranking. A code from the network or the SIM is solid enough to keep in regionCode, exactly as a network code is kept today. A locale guess and "??" are returned without storing them, so a later getRegion call consults ConfigStore again and retries telephony. Take a Wi-Fi-only tablet whose locale is en_US. Today its first call returns "??" and every later call returns the cached "??". With the new chain it returns "US" each time, and as soon as ConfigStore has a country, that country wins and is cached by getRegion's own branch. The cost is that such a device repeats a ConfigStore lookup and a few telephony queries per getRegion call. Those are cheap reads, and that is the price of not freezing a guess.

I considered simply not caching "??" and leaving the single source alone. That fixes the stickiness, but a device without cellular service would still report "??" forever. I also considered caching the locale result. Then a tablet configured in English but used elsewhere would be locked to the locale country even after ConfigStore supplies the right one. Keeping the locale as an uncached guess avoids both problems.

For the network country I also want two refinements that the platform documents. First, the network country is not reliable on CDMA. The platform's own guidance is to check getPhoneType before trusting it, so on PHONE_TYPE_CDMA I skip the network source and let the SIM decide. Second, from API 30 TelephonyManager can answer per slot through getNetworkCountryIso(int) together with getActiveModemCount. If the default subscription gives nothing usable, I ask each active slot in turn and take the first valid code. A dual-SIM phone whose data SIM has no coverage but whose other SIM is registered in Germany gets "DE" instead of "??". Below API 30 those calls do not exist, so the default subscription's answer stands, as it does today. Each per-slot call gets its own try, so one slot throwing does not hide the others.

Validation also gets stricter, through a small shared normaliser. Today "length is 2" is the only check. I want exactly two ASCII letters, uppercased with Locale.US as before, and null for anything else. That matters most for the locale source, because Locale.getCountry can return a UN M.49 numeric region such as "419". A three-character value was already rejected by the length rule, but the letter check states the intent and also covers a two-digit oddity from a misbehaving radio. For the network and SIM sources every real ISO code is two letters, so the stricter rule changes nothing in practice.

The SIM reader is deliberately separate from getSimCountry. That public method keeps its own cache, stores "??" when the SIM has nothing, and its result is reported as a device_country_code user property. Reusing it inside region detection would pull that cache into the chain, and a stored "??" there would block the locale fallback. So region detection reads getSimCountryIso directly and keeps no state. getSimCountry's own behaviour stays exactly as it is. Only its doc comment, which claims to follow detectRegionCode's rules, has to be rewritten to describe its own logic, because those rules are no longer shared.

For the locale I read the resource configuration rather than Locale.getDefault alone, because the context's configuration reflects the user's current locale list. On API 24 and later I take the first entry of getLocales. Below that I use the older locale field. If either is empty I fall back to Locale.getDefault. Configuration and LocaleList need imports. Build is already imported and used for version checks in this class.

All of the new telephony and resource reads are wrapped so that a thrown error means "no answer from this source" rather than an exception escaping getRegion. The class already treats telephony this way in getNetworkGeneration and the Wi-Fi branch of getNetworkName. A null context still returns "??" immediately, as today. A missing TelephonyManager no longer ends the search, though; it just skips to the locale.

Several comments become false and need mending. The class header says the region is read once and kept. The regionCode field doc says "??" is cached. getRegion's inline comments say only the network country decides and that detectRegionCode caches everything except the null-context case. I will reword each so that it states the new rule.

Callers see these differences. getRegion can now return a real country where it returned "??" before. It can also return a different value across calls while only a locale guess is available, for example "US" first and then "DE" once the radio registers. A CDMA phone now reports its SIM country rather than its network country. All three are the intended outcome. ConfigStore still takes precedence whenever it has a country, and once regionCode holds a value it is returned unchanged, as before. reportError's reliance on getRegion storing the application context is untouched.

Tests should pin down several cases. An empty network country with a SIM country of "fr" gives "FR" and caches it. Empty network and SIM countries with a locale of en_US give "US" and leave regionCode empty, so a later ConfigStore country is picked up. A locale region of "419" gives "??". A CDMA phone type with network "us" and SIM "ca" gives "CA". On API 30 and later, an empty default network country with slot 1 reporting "de" gives "DE". A null context still gives "??" without touching the cache.

@@ -1,8 +1,9 @@
 /*
- * Collects device, network, SIM, package and build facts as short strings or flags. Region,
- * channel, SIM country, SIM operator and the service-system value are read once from system
- * services, ConfigStore or manifest metadata and kept in static fields, so later calls return the
- * cached value. Network questions go through NetworkTypeMonitor, with TelephonyManager supplying
+ * Collects device, network, SIM, package and build facts as short strings or flags. Channel, SIM
+ * country, SIM operator and the service-system value are read once from system services or
+ * manifest metadata and kept in static fields, so later calls return the cached value. The region
+ * is kept once ConfigStore or telephony gives a country; a locale guess or "??" is looked up again
+ * on the next call. Network questions go through NetworkTypeMonitor, with TelephonyManager supplying
  * the cellular details. Channel lookup errors go to reportError, which needs getRegion to have
  * stored an application context first.
  */
@@ -28,6 +29,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.ProxyInfo;
@@ -35,6 +37,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,8 +50,9 @@
     private static String simCountry;
     private static String channel;//渠道
     /**
-     * Filled from ConfigStore or the network country; once it is non-empty it is never recomputed,
-     * and that includes the "??" fallback.
+     * Filled from ConfigStore or from telephony (network country, then SIM country); once it is
+     * non-empty it is never recomputed. A locale-based guess and the "??" fallback are never
+     * stored here, so they are looked up again on the next call.
      */
     private static volatile String regionCode;
     private static Context appContext;
@@ -73,18 +77,36 @@
         return new String(result);
     }
 
+    /**
+     * Returns the code uppercased when it is exactly two ASCII letters, for example "us" becomes
+     * "US"; anything else, including null, "" and a numeric region such as "419", gives null.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
     public static String getRegion(Context context) {
         // The first caller's application context is kept for reportError, which has none.
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
         }
-        // An empty cache consults ConfigStore first; the network country decides only when
-        // ConfigStore has no country.
+        // An empty cache consults ConfigStore first; telephony and then the device locale decide
+        // only when ConfigStore has no country.
         if (TextUtils.isEmpty(regionCode)) {
             String country = ConfigStore.INSTANCE.getCountry(context);
             if (TextUtils.isEmpty(country)) {
-                // detectRegionCode caches its own result, except with a null context, where it
-                // returns "??" without caching it.
+                // detectRegionCode caches a country read from telephony; a locale guess or "??"
+                // is returned without caching it, so a later call looks again.
                 return detectRegionCode(context);
             } else {
                 regionCode = country;
@@ -177,23 +199,80 @@
         return name.toString();
     }
 
+    /**
+     * Reads the region from telephony, trying the network country first and then the SIM country;
+     * a code from either is cached in regionCode. Without one, the device locale's country is
+     * returned as a guess and "??" as the last resort, and neither is cached, so a later call,
+     * for example after the radio registers or ConfigStore learns a country, looks again.
+     */
     private static String detectRegionCode(Context context) {
         if (context == null) return "??";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) return "??";
-
-        String country = tm.getNetworkCountryIso();
-        // Only a two-letter ISO code is accepted, and it is uppercased; anything else, including
-        // an empty string, becomes "??". Either result is cached in regionCode.
-        if (country != null && country.length() == 2) {
-            country = country.toUpperCase(Locale.US);
+
+        String country = readNetworkCountry(context);
+        if (country == null) {
+            country = readSimCountryCode(context);
+        }
+        if (country != null) {
             regionCode = country;
-        } else {
-            country = "??";
-            regionCode = country;
-        }
-
-        return regionCode;
+            return regionCode;
+        }
+
+        String guess = readLocaleCountry(context);
+        return guess != null ? guess : "??";
+    }
+
+    /**
+     * Returns the uppercased network country, or null when none is usable. The default
+     * subscription is asked first; from API 30 every active modem slot is asked in turn, so a
+     * dual-SIM device whose default SIM has no service still gives the other slot's country.
+     * CDMA phones are skipped because their network country is not reliable.
+     */
+    private static String readNetworkCountry(Context context) {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+
+            String country = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (country != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return country;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+
+        int slotCount;
+        try {
+            slotCount = tm.getActiveModemCount();
+        } catch (Throwable e) {
+            return null;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String country = normalizeCountryCode(tm.getNetworkCountryIso(slot));
+                if (country != null) {
+                    return country;
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uppercased SIM country, or null when there is no SIM or no usable code. Unlike
+     * getSimCountry this keeps no cache of its own.
+     */
+    private static String readSimCountryCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            return normalizeCountryCode(tm.getSimCountryIso());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -303,8 +382,9 @@
     }
 
     /**
-     * Follows the same rules as detectRegionCode but uses the SIM's country and its own cache; a
-     * null context or manager returns "??" without caching it.
+     * Reads the SIM's country into its own cache: a two-character ISO code is uppercased and
+     * cached, and anything else, including an empty string, is cached as "??". A null context or
+     * manager returns "??" without caching it.
      */
     public static String getSimCountry(Context context) {
         if (TextUtils.isEmpty(simCountry)) {
@@ -322,6 +402,31 @@
             }
         }
         return simCountry;
+    }
+
+    /**
+     * Returns the country of the device's first configured locale, uppercased, or null when that
+     * locale has no two-letter country; a numeric region such as "419" is rejected.
+     */
+    private static String readLocaleCountry(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return normalizeCountryCode(locale.getCountry());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
